When the assignment-help layout is missing several required views, binding fails on the first one it meets and names only that one. The others show up one at a time, after each fix and rebuild. Binding should check every required view and fail once, naming all the absent ones in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A layout that has every view must bind exactly as it does now. Checks on the nested back-arrow part should only run once the outer views are all present.

Today bind works through fourteen required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: later ids are not searched.

That is the weakness I want to fix. The layout holds four icon and hint pairs, a card, a toolbar with a title, and an app bar. If a layout variant or a careless edit drops several of them, each run reports only the earliest one, and the rest come out one per rebuild. Nothing about the lookups requires stopping early. Each lookup is independent of the others, so all of them can run and the failures can be gathered.

I could keep the labelled block and replace every break with an add to a list. That would leave fourteen near-identical if statements that each assign id, look up, test for null and record. Instead I want a small private generic helper, findRequired. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way.

The helper is declared with a type variable T bounded by View. Inside it the value is erased to View, so the checked cast happens at the caller's assignment to its typed local. That keeps the behaviour the bind javadoc promises: a view with the right id but the wrong class still throws ClassCastException at that lookup. The only change is that the javadoc's phrase "instead of breaking out" becomes "instead of being recorded as missing". The missingId label and the int id local go away entirely.

The list is an ArrayList of Integer, filled in the order of the lookups. That order is unchanged: Id_back_arrow first, then the black, grey, help-hint, red and yellow entries, and so on down to topic_details_app_bar_layout. So, unless BackArrowBinding.bind itself fails, the first entry is always the id today's code would have reported. Building the message moves into a second private helper, missingViewsException. It joins the resource names with a comma and a space and returns the exception rather than throwing it, so that bind reads "throw missingViewsException(...)" and the compiler knows the path ends there.

For the wording, one missing id keeps the exact text "Missing required view with ID: " plus the name. Several ids use "Missing required views with IDs: " plus the comma-separated names. I keep the single case identical so that nothing matching on today's text breaks. The exception type stays NullPointerException. The existing remark about getResourceName producing the package:type/entry form moves onto the new helper, because it still explains why names are used instead of integers.

The nested back-arrow binding needs some thought. Today BackArrowBinding.bind runs right after Id_back_arrow is found and before the other thirteen lookups, so any failure inside it beats the outer ids. If I kept it there, a broken back arrow would still hide every missing outer view, which works against the goal. I move the call to just after the missing-ids check, so it runs only once the whole outer set was found. The back-arrow local becomes a plain View that may be null during collection. It is passed to BackArrowBinding.bind only once missingIds is empty, which guarantees it is non-null by then. The comment that described the old ordering is replaced by one describing the new order.

Here is how the ordering plays out. If every outer view is present and only the back arrow's own children are broken, both versions end in BackArrowBinding.bind's exception, probably a NullPointerException with that class's own message. If the back arrow's insides are broken and, say, late_hint is also missing, today the nested failure wins. With the new lines the outer NullPointerException naming late_hint wins. I state this in the task because a caller debugging a broken layout would notice it.

A second observable difference concerns class mismatches. Today a missing view earlier in the order means a later wrong-class view is never reached, so the caller sees the NullPointerException. Now every lookup runs, so a later wrong-class view throws ClassCastException during collection, before the missing-ids check. I consider that acceptable. A wrong class is a bug in its own right, and it fails as early as today relative to its own position in the order.

An example with values shows the main effect. Suppose the view tree has Id_back_arrow but lacks assignment_black_hint_icon and late_hint. Today the block breaks with id equal to R.id.assignment_black_hint_icon. The message is "Missing required view with ID: " followed by its package:type/entry name, and late_hint is never looked up. With the new lines, missingIds ends up holding R.id.assignment_black_hint_icon and then R.id.late_hint. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

A second example: only card_view is missing. The list has one entry and the message is exactly what today's code produces for card_view.

For a complete layout nothing observable changes. All fourteen lookups succeed and the list stays empty. BackArrowBinding.bind runs on the found view, and the constructor receives the same arguments in the same order, with the root cast to CoordinatorLayout as before. A root of the wrong type still throws ClassCastException at that cast. Callers only read fields and getRoot, and inflate still ends in bind(root), so they keep compiling and getting the same objects.

Beyond bind itself, a few other pieces need attention. The header comment says bind throws as soon as one id is absent, and it has to say instead that bind checks them all and throws once. The bind javadoc's phrase changes as noted. java.util.List and java.util.ArrayList must be imported. The backArrow field comment still holds, since the stored value is still BackArrowBinding.bind's result. The inflate comments are untouched.

A test should pin down four things. First, with one missing id the message equals today's text exactly. Second, with two missing ids both names appear, in lookup order, after the plural prefix. Third, with the outer views all present, a broken back arrow still surfaces its own exception. Fourth, with an outer id missing as well, the outer NullPointerException is thrown instead. A complete layout should bind and return its CoordinatorLayout from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the assignment-help screen so callers can reach them
  * without repeated lookups. inflate builds the view tree from R.layout.activity_assignment_help
- * and passes its root to bind. bind looks up each required child id in turn and throws as soon as
- * one is absent. Only bind calls the private constructor, so an instance exists only after all
+ * and passes its root to bind. bind looks up every required child id, and if any are absent it
+ * throws once, naming all of them in lookup order. Only bind calls the private constructor, so an
+ * instance exists only after all
  * fourteen children were found, and getRoot hands back the CoordinatorLayout that bind received.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import in.galrelix.rapl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssignmentHelpBinding implements ViewBinding {
   /**
@@ -135,111 +139,80 @@
   /**
    * rootView must be the CoordinatorLayout at the top of this layout, or the cast at the end
    * throws ClassCastException. Each lookup result is assigned to a typed local, so a view with the
-   * right id but the wrong class also throws ClassCastException instead of breaking out.
+   * right id but the wrong class also throws ClassCastException instead of being recorded as
+   * missing.
    */
   @NonNull
   public static AssignmentHelpBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The first null breaks out of this labelled block with id still naming that view, and later
-    // ids are not searched. Example: if Id_back_arrow is found but assignment_black_hint_icon is
-    // not, the block exits with id equal to R.id.assignment_black_hint_icon.
-    missingId: {
-      id = R.id.Id_back_arrow;
-      View backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
+    // Every id is searched even after one turns out to be missing, and each absent id is recorded
+    // in lookup order, so one exception can name all of them. Example: if Id_back_arrow is found
+    // but assignment_black_hint_icon and late_hint are not, missingIds ends up holding
+    // R.id.assignment_black_hint_icon followed by R.id.late_hint.
+    List<Integer> missingIds = new ArrayList<>();
+    View backArrow = findRequired(rootView, R.id.Id_back_arrow, missingIds);
+    ImageView assignmentBlackHintIcon = findRequired(rootView, R.id.assignment_black_hint_icon,
+        missingIds);
+    ImageView assignmentGreyHintIcon = findRequired(rootView, R.id.assignment_grey_hint_icon,
+        missingIds);
+    TextView assignmentHelpHint = findRequired(rootView, R.id.assignment_help_hint, missingIds);
+    ImageView assignmentRedHitIcon = findRequired(rootView, R.id.assignment_red_hit_icon,
+        missingIds);
+    ImageView assignmentYellowHintIcon = findRequired(rootView, R.id.assignment_yellow_hint_icon,
+        missingIds);
+    CardView cardView = findRequired(rootView, R.id.card_view, missingIds);
+    TextView hurryUpHint = findRequired(rootView, R.id.hurry_up_hint, missingIds);
+    TextView lateHint = findRequired(rootView, R.id.late_hint, missingIds);
+    TextView lockedHint = findRequired(rootView, R.id.locked_hint, missingIds);
+    TextView onTimeHint = findRequired(rootView, R.id.on_time_hint, missingIds);
+    Toolbar quizDetailsToolbar = findRequired(rootView, R.id.quiz_details_toolbar, missingIds);
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+    AppBarLayout topicDetailsAppBarLayout = findRequired(rootView,
+        R.id.topic_details_app_bar_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Runs only once every outer id was found, so a missing child of this layout is always
+    // reported ahead of any failure inside BackArrowBinding.bind.
+    BackArrowBinding binding_backArrow = BackArrowBinding.bind(backArrow);
+
+    return new AssignmentHelpBinding((CoordinatorLayout) rootView, binding_backArrow,
+        assignmentBlackHintIcon, assignmentGreyHintIcon, assignmentHelpHint,
+        assignmentRedHitIcon, assignmentYellowHintIcon, cardView, hurryUpHint, lateHint,
+        lockedHint, onTimeHint, quizDetailsToolbar, toolbarTitle, topicDetailsAppBarLayout);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds. The cast to
+   * the caller's type happens at the caller's assignment, so a wrong class still throws
+   * ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName gives the package:type/entry form, so the message shows each id as written in
+   * the layout rather than a bare integer. A single missing id keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Because this runs before the remaining lookups, any failure inside BackArrowBinding.bind
-      // surfaces before the other ids are searched.
-      BackArrowBinding binding_backArrow = BackArrowBinding.bind(backArrow);
-
-      id = R.id.assignment_black_hint_icon;
-      ImageView assignmentBlackHintIcon = ViewBindings.findChildViewById(rootView, id);
-      if (assignmentBlackHintIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.assignment_grey_hint_icon;
-      ImageView assignmentGreyHintIcon = ViewBindings.findChildViewById(rootView, id);
-      if (assignmentGreyHintIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.assignment_help_hint;
-      TextView assignmentHelpHint = ViewBindings.findChildViewById(rootView, id);
-      if (assignmentHelpHint == null) {
-        break missingId;
-      }
-
-      id = R.id.assignment_red_hit_icon;
-      ImageView assignmentRedHitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (assignmentRedHitIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.assignment_yellow_hint_icon;
-      ImageView assignmentYellowHintIcon = ViewBindings.findChildViewById(rootView, id);
-      if (assignmentYellowHintIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.hurry_up_hint;
-      TextView hurryUpHint = ViewBindings.findChildViewById(rootView, id);
-      if (hurryUpHint == null) {
-        break missingId;
-      }
-
-      id = R.id.late_hint;
-      TextView lateHint = ViewBindings.findChildViewById(rootView, id);
-      if (lateHint == null) {
-        break missingId;
-      }
-
-      id = R.id.locked_hint;
-      TextView lockedHint = ViewBindings.findChildViewById(rootView, id);
-      if (lockedHint == null) {
-        break missingId;
-      }
-
-      id = R.id.on_time_hint;
-      TextView onTimeHint = ViewBindings.findChildViewById(rootView, id);
-      if (onTimeHint == null) {
-        break missingId;
-      }
-
-      id = R.id.quiz_details_toolbar;
-      Toolbar quizDetailsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (quizDetailsToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_details_app_bar_layout;
-      AppBarLayout topicDetailsAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topicDetailsAppBarLayout == null) {
-        break missingId;
-      }
-
-      return new AssignmentHelpBinding((CoordinatorLayout) rootView, binding_backArrow,
-          assignmentBlackHintIcon, assignmentGreyHintIcon, assignmentHelpHint,
-          assignmentRedHitIcon, assignmentYellowHintIcon, cardView, hurryUpHint, lateHint,
-          lockedHint, onTimeHint, quizDetailsToolbar, toolbarTitle, topicDetailsAppBarLayout);
-    }
-    // getResourceName gives the package:type/entry form, so the message shows the id as written in
-    // the layout rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
